Picking the format provider goes wrong in two ways. When PORTABLE is requested but the native library cannot start, the factory falls back to CORE, yet a second request for PORTABLE then throws "already been initialized", so the same startup code works on one machine and fails on another. A misspelled provider name surfaces as a bare NullPointerException.

Repeating the original request should be harmless after a fallback, and an unknown name should be refused with a message that says what is accepted. Support code should also be able to ask, via getFormatterInUse and getFormatterFallbackCause, which provider runs and why, without influencing the choice.

The factory holds its choice in one static field, _formatterEnum, which stays null until the first set or lookup. Everything that matters here is about how that field gets its value and what happens when somebody asks again. The field records only the outcome. It says CORE whether CORE was requested or whether the native provider was requested and failed to start, and that lost distinction is the root of the first problem.

The check after initialization compares the requested name with _formatterEnum.name(), ignoring case, and throws IllegalStateException on any mismatch. The comment above it even admits that a later "PORTABLE" request throws after a fallback. The two catch blocks in the native startup, however, deliberately log and set CORE instead of propagating, so the design intends a missing library to be survivable. The strict comparison undoes that tolerance for the second caller.

A concrete run on a machine without the native library shows it. The first setFormatter("PORTABLE") ends with _formatterEnum equal to CORE and returns normally. The second setFormatter("PORTABLE") compares "CORE" with "PORTABLE", finds them different and throws "The formatter has already been initialized." With the new check, the first call also leaves a recorded failure behind, so the second call sees that PORTABLE was tried and returns quietly. CORE remains in use in both cases.

The second problem sits in the else branch. The choice starts as null, two comparisons try to fill it, and an unrecognized name matches neither, so the switch on a null enum throws NullPointerException. For setFormatter("native") today the caller learns nothing about the name. Afterwards the same call throws IllegalArgumentException with the text: Unknown formatter "native". The known formatters are [CORE, PORTABLE]. The list comes from the enum's own values, so it cannot drift from what is accepted.

I considered silently treating an unknown name as CORE, since that is already the default for a missing name. I decide against it: a typo would then quietly switch the output of an installation that meant to use the native formatters, and nobody would know. Failing is what happens now, and I want to keep failing, only with an exception that explains itself.

For the repeated request I could keep a second field with the provider first asked for. The recorded failure already carries that information, because the fallback happens only in the code that starts PORTABLE. If the cause is set, PORTABLE was tried and failed, and if it is null, PORTABLE either started or was never tried. One field therefore serves both the tolerance check and the diagnostic question, and there is no second enum value that has to be kept in step with the first.

The tolerance must stay narrow. After an ordinary CORE initialization no failure is recorded, so a later request for PORTABLE still throws IllegalStateException, as it should: that caller would otherwise believe it had switched something. After a fallback, a request for CORE is still accepted, because it names the provider in use. An unknown name that arrives once the choice is made also still gives IllegalStateException rather than the new exception, since the lookup by name happens only while nothing has been chosen.

An unknown name must also leave no trace. The lookup throws before the switch and before the field is assigned, so a corrected setFormatter call afterwards can still make the choice. When the bad name comes from the system property, each lookup that needs the provider will hit the same refusal until someone sets a valid one. That is the same persistence as today with a better message, and I want the comment on the property method to say so.

The two new questions are meant for support pages and startup checks, and the trap there is the lazy initialization. If getFormatterInUse triggered it, a diagnostic call made early would fix CORE from an unset property, and the real setFormatter("PORTABLE") following it would throw. So it reads the field and returns null while nothing is chosen. It returns the provider name as a String, because the enum is package-private and has no business in a public signature. getFormatterFallbackCause returns the Throwable itself, which tells a missing library from a runtime that refuses to start better than a flattened message would.

Those two methods take no lock, so the order of writes matters. The failure is stored first and the switch to CORE second, both in volatile fields. A thread that sees CORE after a fallback is then guaranteed to see the reason too. The reverse, a cause that is visible a moment before the provider name, is harmless. I want both catch blocks to go through one small helper so that this order is written in a single place.

The lookups repeat the null check and the call to the property initialization in four places before switching on the field. Since getFormatterInUse deliberately does not initialize, it becomes important that the distinction between "choose now" and "just look" is visible in the code. Putting the choosing variant behind one private method makes each lookup switch on its result, and leaves the plain field read to the status methods. The branches themselves need no change, so which mapping or formatter each provider uses stays as it is.

Compatibility looks safe. Callers such as StringUtil, MathUtil and ErrorType use only the static lookups, whose signatures and branches I leave alone. The visible differences are the accepted repeat after a fallback and the exception type for an unknown name. Code that catches NullPointerException around setFormatter is improbable, but it is worth a quick search before this goes in.

Tests have to deal with the choice being fixed once per process, so each scenario probably needs its own JVM or a reflective reset of both static fields. Worth pinning down are these: a failed native start followed by "PORTABLE", "portable" and "CORE", all accepted; a plain CORE start followed by "PORTABLE", refused with IllegalStateException; and an unknown first name, refused with IllegalArgumentException and followed by a successful valid one.

One more test should cover the status side: getFormatterInUse returns null before any choice and a later setFormatter still succeeds. After a fallback it returns "CORE" and the cause is the very Throwable that was caught, while after a normal CORE start the cause is null. I do not plan any retry of the native start on a repeated request. Formatters handed out in the meantime would already be the Java ones, and mixing providers in one process is exactly what the fixed choice is there to prevent.

@@ -8,6 +8,7 @@
 import com.ralnoro.portable.commons.util.LibraryLoader;
 import com.ralnoro.text.SASFormat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -21,7 +22,31 @@
     final static Class<BIDataSASFormatterFactory> MY_CLASS = BIDataSASFormatterFactory.class;
 
     enum FormatterEnum {
-        CORE, PORTABLE
+        CORE, PORTABLE;
+
+        /**
+         * Tells whether the name a caller passed stands for this provider; case does not matter.
+         */
+        boolean matches(String formatterName) {
+            return name().equalsIgnoreCase(formatterName);
+        }
+
+        /**
+         * Finds the provider for a requested name.
+         * 
+         * @param formatterName the name to look up, in any case.
+         * @return the provider of that name, never null.
+         * @throws IllegalArgumentException if no provider has that name.
+         */
+        static FormatterEnum forName(String formatterName) {
+            for (FormatterEnum candidate : values()) {
+                if (candidate.matches(formatterName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown formatter \"" + formatterName
+                    + "\". The known formatters are " + Arrays.asList(values()) + ".");
+        }
     }
     
     /**
@@ -30,13 +55,29 @@
      */
     private static volatile FormatterEnum _formatterEnum = null;
     
+    /**
+     * Why the native provider could not be started; null if it was started or never asked for.
+     * Written before the fallback to CORE becomes visible in _formatterEnum.
+     */
+    private static volatile Throwable _fallbackCause = null;
+    
+    /**
+     * Chooses the format provider for the rest of the process; call it before the first lookup.
+     * Asking again for the same provider is harmless, even when PORTABLE was asked for and CORE
+     * had to take its place.
+     * 
+     * @param formatterName CORE or PORTABLE, in any case; null means CORE.
+     * @throws IllegalArgumentException if the name is unknown and no provider is chosen yet.
+     * @throws IllegalStateException if the choice was already made and the name does not fit it.
+     */
     public static void setFormatter(String formatterName){
         initializeFormatterEnum(formatterName);
     }
     
     /**
      * Used when no one has called setFormatter before the first lookup; an unset property means
-     * CORE.
+     * CORE. An unknown name in the property is refused on every lookup until a valid provider is
+     * set.
      */
     static synchronized void initializeFormatterEnumFromSystemProperty(){
         String formatter = System.getProperty("com.ralnoro.bidata.formatter");
@@ -52,22 +93,19 @@
             formatterName = FormatterEnum.CORE.name();
         }
 
-        // After initialization a request is accepted only if it names the current provider,
-        // ignoring case; anything else throws. If PORTABLE fell back to CORE, a later "PORTABLE"
-        // request therefore also throws.
+        // After initialization a request is accepted if it names the current provider, ignoring
+        // case. If PORTABLE fell back to CORE, a repeated "PORTABLE" request is accepted as well
+        // and CORE stays in use. Anything else throws.
         if (_formatterEnum != null) {
-            if (!_formatterEnum.name().equalsIgnoreCase(formatterName)) {
+            boolean repeatsFailedRequest = _fallbackCause != null
+                    && FormatterEnum.PORTABLE.matches(formatterName);
+            if (!_formatterEnum.matches(formatterName) && !repeatsFailedRequest) {
                 throw new IllegalStateException("The formatter has already been initialized.");
             }
         } else {
-            // An unrecognized name leaves the choice null, so the switch below throws
-            // NullPointerException.
-            FormatterEnum choice = null;
-            if (FormatterEnum.CORE.name().equalsIgnoreCase(formatterName)) {
-                choice = FormatterEnum.CORE;
-            } else if (FormatterEnum.PORTABLE.name().equalsIgnoreCase(formatterName)) {
-                choice = FormatterEnum.PORTABLE;
-            }
+            // An unknown name throws here, before anything is recorded, so a later call can still
+            // make the choice.
+            FormatterEnum choice = FormatterEnum.forName(formatterName);
 
             switch (choice) {
                 case PORTABLE:
@@ -84,8 +122,29 @@
     }
    
     /**
+     * Returns the provider that serves the lookups. The first use makes the choice from the system
+     * property; the field is written only under the class lock.
+     */
+    private static FormatterEnum currentFormatterEnum(){
+        if (_formatterEnum == null){
+            initializeFormatterEnumFromSystemProperty();
+        }
+        return _formatterEnum;
+    }
+    
+    /**
+     * Puts CORE in the place of the native provider. The cause is stored first, so whoever sees
+     * CORE after a failed start can also see the reason.
+     */
+    private static void fallBackToCore(Throwable cause){
+        _fallbackCause = cause;
+        _formatterEnum = FormatterEnum.CORE;
+    }
+    
+    /**
      * Loads the native library and starts its runtime. Any failure, including a missing library
-     * (LinkageError), logs and downgrades the choice to CORE instead of propagating.
+     * (LinkageError), is logged and remembered, and downgrades the choice to CORE instead of
+     * propagating.
      */
     static void initializePortable(){
         try {
@@ -103,10 +162,10 @@
             LogHelper.error(MY_CLASS, "----------------------------------------------------------------------------------");
             LogHelper.error(MY_CLASS, "The native format provider is not installed.  The sas java formatter will be used.", e);
             LogHelper.error(MY_CLASS, "----------------------------------------------------------------------------------");
-            _formatterEnum = FormatterEnum.CORE;
+            fallBackToCore(e);
         } catch (Throwable e){
             LogHelper.error(MY_CLASS, "Failed to initialize the native format provider.  The sas java formatter will be used.", e);
-            _formatterEnum = FormatterEnum.CORE;            
+            fallBackToCore(e);
         }
         
     }
@@ -146,12 +205,7 @@
     
         BIDataSASFormatterInterface bidataSASFormatter = null;
 				
-        // Lazy initialization on first use; the field is written only under the class lock.
-        if (_formatterEnum == null){
-            initializeFormatterEnumFromSystemProperty();
-        }   
-        
-        switch (_formatterEnum){
+        switch (currentFormatterEnum()){
             case CORE:
                       
                 // The portable name is first mapped to a SAS format name, and a null instance
@@ -243,11 +297,7 @@
     
         BIDataSASFormatterInterface bidataSASFormatter = null;
 				
-        if (_formatterEnum == null){
-            initializeFormatterEnumFromSystemProperty();
-        }   
-        
-        switch (_formatterEnum){
+        switch (currentFormatterEnum()){
             case CORE:
                                       
                 SASFormat formatterEO = SASFormat.getInstance(SASFormatName, numericFormatLocale);
@@ -300,13 +350,9 @@
     	    	    
 	    String formatString = null;
 	    
-	    if (_formatterEnum == null){
-	        initializeFormatterEnumFromSystemProperty();
-	    }   
-	    
 	    // The CORE branch uses the SAS-to-Flex mapping, while PORTABLE uses the SAS-to-portable
 	    // mapping, so the same input can give different strings.
-	    switch (_formatterEnum){
+	    switch (currentFormatterEnum()){
 	    
     	    case CORE:
     	        formatString = SASandFlexFormatMapping.getMappedClientFormat(sasFormatString, isNumeric);
@@ -343,11 +389,7 @@
         
         String sasFormatName = null;
         
-        if (_formatterEnum == null){
-            initializeFormatterEnumFromSystemProperty();
-        }   
-        
-        switch (_formatterEnum){
+        switch (currentFormatterEnum()){
         
             case CORE:
                                   
@@ -369,6 +411,26 @@
     }
     
     /**
+     * Tells which format provider is in use. Asking does not make the choice, so this is safe to
+     * call before setFormatter.
+     * 
+     * @return CORE or PORTABLE, or null if no provider has been chosen yet.
+     */
+    public static String getFormatterInUse(){
+        FormatterEnum current = _formatterEnum;
+        return current == null ? null : current.name();
+    }
+    
+    /**
+     * Tells why CORE is in use although PORTABLE was asked for. Asking does not make the choice.
+     * 
+     * @return the failure that kept the native provider from starting, or null if there was none.
+     */
+    public static Throwable getFormatterFallbackCause(){
+        return _fallbackCause;
+    }
+    
+    /**
      * SASFormat.isValidFormat signals an invalid name by throwing; its return value is ignored,
      * and any Exception is logged at debug level and reported as false.
      */
